The chart can only show step counts. The DAO's range query always reads the step column, so a day's duration, target or calories cannot be shown per day over a period. There is also no way to get a single total for a period, such as the steps for the whole week, without fetching every day and adding them up.

Wanted: for a date range, read any of the numeric daily figures, either per day or summed over the range. Existing callers that ask for steps per day must get exactly what they get today.

Today `selectTotalByDay(startDate, endDate)` runs one fixed query: `SELECT SPORT_DATE, TOTAL_STEP FROM TB_SPORT_DATA WHERE SPORT_DATE >= ? and SPORT_DATE <= ?`. It puts each date and its `TOTAL_STEP` into a `HashMap`. The table also holds `DURATION`, `TARGET` and `CALORIA` as integers for every day, and `resolveCursor` already reads all three with `getInt`. None of them can be read over a range, though. The only way to get them is `seleteByDay` one date at a time. The chart screen calls `selectTotalByDay`, so it is limited to steps.

The cause is simply that the column name is written into the SQL string and into the `getColumnIndex("TOTAL_STEP")` call. The loop is otherwise generic: date in, integer out. That makes choosing the column the natural option to add, rather than writing a second near-identical method for each figure.

I want the choice to be a closed set, not a free column-name string. If a caller could pass any text, it would become part of the query text, and a typo would only fail at run time inside SQLite. A small public `Metric` enum inside the DAO keeps the column names in one place, next to the queries that use them. It has `STEP` for `TOTAL_STEP`, plus `DURATION`, `TARGET` and `CALORIA`. Callers then write `SportDataDao.Metric.CALORIA` and cannot name a column that does not exist.

`DISTANCE` stays out deliberately. `resolveCursor` reads it with `getString` and `setDistance` takes a string, so it is stored as text. Reading it with `getInt` or summing it with `SUM` would silently coerce whatever text is there. That is a different feature, and it needs to know the stored distance format. `SPORT_ID`, `SPORT_DATE`, `SYNC_DATE`, `SPORT_DATAS` and `REMARK` are not daily figures at all.

The existing two-argument `selectTotalByDay` has to keep its exact behaviour. The chart screen and a test that reads a week of totals both depend on it. It becomes a one-line call to the new three-argument form with `Metric.STEP`. For `STEP`, the built SQL is character for character the old string, because the column text is `TOTAL_STEP` spliced between `SELECT SPORT_DATE, ` and ` FROM`. The loop looks up the same column name. The log line stays unchanged too, so log output for the old call is identical. The existing doc comment about text comparison and about duplicate dates keeping the row read last still holds, so it moves to the three-argument method. It also gains a note that the metric must not be null. I am not adding a fallback for null: the enum makes the valid choices obvious, and a null there is a caller bug.

The second half of the need is a total over a period. Fetching the map and adding its values in Java would work. But the map collapses duplicate dates, and it is heavier than needed. SQLite can do the sum in one row with `SELECT SUM(column) ... WHERE SPORT_DATE >= ? and SPORT_DATE <= ?`, using the same bounds and the same text comparison as the per-day query, so both agree on which rows are in range. `selectSumByRange(startDate, endDate, metric)` returns that as an `int`.

The edge case is an empty range. `SUM` over zero rows returns one row holding NULL, not zero rows. So I check `moveToFirst()` and `isNull(0)`, and return 0 in that case. The cursor is closed before returning, like the other readers here.

Another edge case is duplicate dates. `insert` deletes by `SPORT_DATE` before writing, so there is at most one row per day as long as every write goes through it. If a duplicate ever exists anyway, the per-day map keeps one value while the SQL sum counts both. I state that difference in the method's comment rather than hide it. Overflow is not a practical concern for an `int` sum: a range of daily steps or calories stays far below that limit.

Some comments become false and need updating. The file header says `seleteByDay` and `selectTotalByDay` "read it back". I reword it to say that `seleteByDay` reads a day, and that `selectTotalByDay` and `selectSumByRange` report a chosen numeric column (steps unless another `Metric` is given), per day or summed over a range. The `resolveCursor` comment is still accurate, because it only concerns full-row reads.

An example: say the range holds two days, the earlier with `TOTAL_STEP` 900 and `CALORIA` 40, the later with 1000 and 45. Today `selectTotalByDay(start, end)` gives {earlier: 900, later: 1000}, and there is no way to get the calories except two `seleteByDay` calls. After the change, the two-argument call gives the same {900, 1000}. `selectTotalByDay(start, end, Metric.CALORIA)` gives {earlier: 40, later: 45}. `selectSumByRange(start, end, Metric.STEP)` gives 1900, and with `Metric.CALORIA` it gives 85. A range containing no rows gives an empty map and a sum of 0.

Tests should pin down several things. The two-argument call must match the `Metric.STEP` call on the same fixture week. Each metric must read its own column, checked with a row whose figures all differ. The sum must equal the sum of the per-day map values when dates are unique. An empty range must sum to 0. The bounds must be inclusive at both ends, matching `>=` and `<=`. Rewriting a day through `insert` must not double its contribution to the sum.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one sport summary per day in TB_SPORT_DATA, replacing any earlier row for the
  * same date on each insert. insert takes an ID from IdGenerator, deletes the day, then writes the
- * row; seleteByDay and selectTotalByDay read it back. All access goes through the shared
- * DBOpenHelper, which must be created before this class is first obtained.
+ * row; seleteByDay reads one day back, while selectTotalByDay and selectSumByRange report a chosen
+ * numeric column (steps unless another Metric is given) per day or summed over a date range. All
+ * access goes through the shared DBOpenHelper, which must be created before this class is first
+ * obtained.
  */
 package com.ks.sbracelet1.db;
 
@@ -23,6 +25,27 @@
 public class SportDataDao {
 
     private static final String TAG = "SportDataDao";
+
+    /**
+     * Numeric daily columns that can be reported over a date range. DISTANCE is stored as text
+     * and is therefore not offered here.
+     */
+    public enum Metric {
+        STEP("TOTAL_STEP"),
+        DURATION("DURATION"),
+        TARGET("TARGET"),
+        CALORIA("CALORIA");
+
+        private final String column;
+
+        Metric(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     private static SportDataDao instance = null;
 
@@ -75,21 +98,47 @@
     }
     
     /**
-     * Bounds are compared as text, so the range selects correctly only when dates share one
-     * sortable format; a date appearing twice keeps the row read last.
+     * Step totals per day; the same as selectTotalByDay(startDate, endDate, Metric.STEP).
      */
     public Map<String, Integer> selectTotalByDay(String startDate, String endDate) {
+        return selectTotalByDay(startDate, endDate, Metric.STEP);
+    }
+
+    /**
+     * Bounds are compared as text, so the range selects correctly only when dates share one
+     * sortable format; a date appearing twice keeps the row read last. The metric must not be
+     * null.
+     */
+    public Map<String, Integer> selectTotalByDay(String startDate, String endDate, Metric metric) {
         Log.i(TAG, "selectTotalByDay > startDate : " +  startDate + ", endDate : " + endDate);
         Map<String, Integer> result = new HashMap<String, Integer>();
-        String sql = "SELECT SPORT_DATE, TOTAL_STEP FROM TB_SPORT_DATA WHERE SPORT_DATE >= ? and SPORT_DATE <= ? ";
+        String column = metric.getColumn();
+        String sql = "SELECT SPORT_DATE, " + column + " FROM TB_SPORT_DATA WHERE SPORT_DATE >= ? and SPORT_DATE <= ? ";
         Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {startDate, endDate});
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndex("SPORT_DATE"));
-            int total = cursor.getInt(cursor.getColumnIndex("TOTAL_STEP"));
+            int total = cursor.getInt(cursor.getColumnIndex(column));
             result.put(date, total);
         }
         cursor.close();
         return result;
+    }
+    
+    /**
+     * Sum of one metric over every row whose date lies in the range, with the same text
+     * comparison as selectTotalByDay; 0 when no row matches. A date stored twice counts twice
+     * here, while selectTotalByDay keeps only one of its rows. The metric must not be null.
+     */
+    public int selectSumByRange(String startDate, String endDate, Metric metric) {
+        Log.i(TAG, "selectSumByRange > startDate : " + startDate + ", endDate : " + endDate + ", metric : " + metric);
+        String sql = "SELECT SUM(" + metric.getColumn() + ") FROM TB_SPORT_DATA WHERE SPORT_DATE >= ? and SPORT_DATE <= ? ";
+        Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {startDate, endDate});
+        int sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getInt(0);
+        }
+        cursor.close();
+        return sum;
     }
     
     /**
